In multi-select mode, nothing in the grid shows that the maximum number of pictures has been picked. Every unpicked thumbnail still looks available, and the user only learns about the limit by tapping one more and getting a toast. Please make the limit visible. As soon as the last allowed item is picked, the unpicked thumbnails should look dimmed, and they should return to normal when a pick is dropped. Picked items stay at full brightness. Tapping a dimmed thumbnail should still show the existing toast, and single-select mode should look as it does today.

The limit exists today only as a check inside the tap handler. When `selectedPositions.size` equals `maxSelectNum`, a tap on an unpicked cell shows the toast and returns. Binding loads the thumbnail and then looks at `mediaData.isSelected()` to decide about the badge, but it never considers whether there is room for another pick. The user therefore has to make a useless tap to find out that the grid is full.

Two things are needed: a cell has to know at bind time whether it can still be picked, and cells already on screen have to be told when that answer changes. For the first, I put the comparison in one helper, `isLimitReached()`, and use it both for the dimming and for the tap check. A cell then looks unavailable under the same size comparison that makes the tap handler refuse a new pick. The helper also requires `multiSelect`, which is already true where the tap check runs, so that check gives the same result as before. In single mode the helper is always false, so no cell is dimmed there.

For the look itself, I set the alpha of `vh.thumbnail` rather than of `vh.itemView`. RecyclerView's default item animator works on the alpha of the item view, so a value stored there could be overwritten by an animation. The alpha must be written on every bind, in both directions, because a recycled holder may still carry the dimmed value from its previous item. I assume that the layout gives the image full opacity by default. That is probably so, but it is worth a glance at the layout.

The second half is refreshing the visible cells. A new pick currently writes the badge text and visibility straight onto the tapped holder and refreshes no other cell. That is enough for the badge, since a new pick is always last, but not for dimming, which affects all the other cells. Calling `notifyDataSetChanged()` at that moment would work, yet it would send every visible cell through the Glide request again just to change an alpha value. I prefer `notifyItemRangeChanged` with a payload, plus the `onBindViewHolder` overload that receives payloads. When that overload sees only the limit payload, it updates the alpha and leaves the image, the badge and the click listener alone. Any other bind goes to the super method, which falls through to the full bind.

Dropping a pick needs no extra notification. That branch already rebinds every cell so that the badges are renumbered, and the full bind now sets the alpha as well. I only extend its comment, because the rebind now has a second purpose that somebody optimising it later must not lose.

Take `maxSelectNum` 3 with two items picked. Under the present lines, a third pick gets badge 3 and the other thumbnails stay as they were; a fourth tap produces the toast. Under the new lines, the third pick still gets badge 3, but `isLimitReached()` is now true, so every unpicked thumbnail goes to alpha 0.4 while the three picked ones stay at 1. A fourth tap still produces the same toast. Dropping one pick leaves two, and the rebind puts all thumbnails back to 1.

There are a few edge cases. A cell that scrolls into view while the limit is reached gets a full bind, so it arrives dimmed. The dimming reads `mediaData.isSelected()`, the same flag that controls the badge, so a cell with a badge is never dimmed. With `maxSelectNum` 1 in multi mode, the first pick dims everything else, which is right because a second tap would be refused. The toolbar listener and the activity read their results through `getSelectedItems()`, and nothing here alters the stored positions or their order.

A test should build a multi-select adapter with a limit of 2 and check that thumbnail alpha is 1 after one pick. After the second pick, the unpicked cells should be at 0.4 and the picked cells at 1. Dropping a pick should bring every cell back to 1. It should also check that a tap on a dimmed cell leaves the selection unchanged, and that a single-select adapter with a limit of 1 never dims anything.

@@ -51,6 +51,38 @@
         return SelectViewHolder(view)
     }
 
+    /**
+     * A bind that carries only LIMIT_PAYLOAD changes the dimming and nothing else, so the thumbnail
+     * is not loaded again; any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIMIT_PAYLOAD }) {
+            updateDimming(holder as SelectViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * True when multi mode accepts no further pick. Single mode has no limit to show.
+     */
+    private fun isLimitReached(): Boolean {
+        return multiSelect && selectedPositions.size == maxSelectNum
+    }
+
+    /**
+     * Dims an unpicked thumbnail while the limit is reached. The alpha is always written, because a
+     * recycled cell may still hold the value of its previous item.
+     */
+    private fun updateDimming(vh: SelectViewHolder, mediaData: MediaData) {
+        val dimmed = isLimitReached() && !mediaData.isSelected()
+        vh.thumbnail.alpha = if (dimmed) DIMMED_ALPHA else NORMAL_ALPHA
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as SelectViewHolder
 
@@ -64,6 +96,7 @@
             .centerCrop()
             .apply(RequestOptions().dontAnimate())
             .into(vh.thumbnail)
+        updateDimming(vh, mediaData)
 
         // 如果被选中
         if (mediaData.isSelected()) {
@@ -91,7 +124,7 @@
                 if (multiSelect) {
                     // With maxSelectNum 9 and nine already picked, a tenth tap shows a toast and
                     // changes nothing.
-                    if (selectedPositions.size == maxSelectNum) {
+                    if (isLimitReached()) {
                         Toast.makeText(it.context, "达到最大图片选择数量", Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
@@ -112,9 +145,15 @@
                 // third pick shows 3.
                 vh.numberText.text = selectedPositions.size.toString()
                 vh.numberText.visibility = View.VISIBLE
+
+                // The last allowed pick dims all unpicked cells.
+                if (isLimitReached()) {
+                    notifyItemRangeChanged(0, itemCount, LIMIT_PAYLOAD)
+                }
             } else {
                 // Dropping a pick shifts every later one, e.g. removing the first of three
-                // renumbers the rest as 1 and 2, so every cell is rebound.
+                // renumbers the rest as 1 and 2, so every cell is rebound. The rebind also lifts
+                // the dimming if the limit was reached.
                 selectedPositions.removeAt(index)
                 mediaData.setSelected(false)
 
@@ -134,6 +173,14 @@
     inner class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(R.id.select_image)
         val numberText: TextView = itemView.findViewById(R.id.select_check_num)
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+
+        // Marks a change notification that concerns only the dimming.
+        val LIMIT_PAYLOAD = Any()
     }
 
     interface OnConfirmListener {
